When a layout gives the navigation list item a status style that matches no known style, the status text is silently dropped. An icon attribute without a resource ID also just hides the icon. Show the status text in the neutral style instead, even if a label is also given, and log both mistakes with the offending value and layout position, so that developers can find them.

The XML setup has two places where a bad attribute value disappears without a trace. In `setupStatusPill`, the integer read for `sumupStatusStyle` is compared with each `attributeValue`, and if nothing matches, the function returns before it calls `setStatusPill`. The pill text is then lost, although only the style is wrong. In `setupIcon`, the result of `attrs.getValue` is ignored, so an absent icon and an icon that is set but has no resource ID both reach `setIcon(0)`.

For the style, I fall back to `SumUpStatusStyle.Neutral`. It is already the default that `getInt` receives when the attribute is absent, so an unusable value ends up with the same style as a missing one. Throwing would be stricter, but it would turn a cosmetic mistake into a failed inflation for layouts that load today. The text is the part that the user needs, so I keep it and report the style. The log message names the rejected value, the accepted values and `attrs.positionDescription`, which points to the XML position when the parser has one.

The icon has no sensible substitute, so hiding it stays the outcome. What I need is to tell "not set" from "set but unusable". `TypedArray.getValue` already returns false for an attribute that is absent or `@null`, so a true result together with `resourceId == 0` identifies the mistake. A theme attribute that the current theme does not define is the likely way to get there. The message includes the `TypedValue`, whose string form shows its type and data. I use `Log.d` for both reports because that is the level this class probably uses elsewhere, and I would have to check what else the logging wrapper offers before choosing a higher one.

Take a status text of "New" with a style value of 99, assuming that no style uses 99. Under the present lines, `firstOrNull` gives null, the function returns, and "New" is never passed on. Under the new lines, 99 is logged and `setStatusPill("New", SumUpStatusStyle.Neutral)` runs. For an icon attribute that is set but has a `resourceId` of 0, `setIcon(0)` runs both before and after, but now a message precedes it. An absent icon also still gives `setIcon(0)`, with no message.

One visible consequence is that a layout with a label, a status text and an unknown style leaves the label alone today. With the fallback, `setStatusPill` runs and probably hides the label, as it should for any valid style. If the text is null, the call probably just hides the pill, which is better than leaving it untouched. The old comment about skipping setup becomes false and has to go. Tests should pin down the neutral pill for an unknown style with and without a label, an unchanged result for a known style, and a log message only for an icon that is set without a resource ID.

@@ -61,7 +61,17 @@
     private fun setupIcon(attrs: TypedArray) {
         TypedValue().apply {
             // A missing icon attribute leaves resourceId at 0, which hides the icon view.
-            attrs.getValue(R.styleable.SumUpOneLineNavigationItem_sumupIcon, this)
+            val isIconSet = attrs.getValue(R.styleable.SumUpOneLineNavigationItem_sumupIcon, this)
+            // An attribute that is set can still lack a resource ID, for example when it points to
+            // a theme attribute that the theme does not define. The icon is hidden then as well,
+            // but the mistake is reported.
+            if (isIconSet && resourceId == 0) {
+                Log.d(
+                    TAG,
+                    "Hiding icon. sumupIcon is set but has no resource ID: $this " +
+                            "(${attrs.positionDescription})"
+                )
+            }
             setIcon(resourceId)
         }
     }
@@ -150,10 +160,18 @@
         )
         val style: SumUpStatusStyle? = SumUpStatusStyle.values()
             .firstOrNull { statusStyleAttr == it.attributeValue }
-        // An attribute value that matches no SumUpStatusStyle entry skips setup entirely. In that
-        // case the pill is not hidden and the label is left alone.
-        if (style == null) return
-        setStatusPill(pillText, style)
+        // An attribute value that matches no SumUpStatusStyle entry is reported and replaced by
+        // Neutral, so a wrong style does not cost the user the status text.
+        if (style == null) {
+            val knownStyles = SumUpStatusStyle.values()
+                .joinToString { "$it (${it.attributeValue})" }
+            Log.d(
+                TAG,
+                "Using Neutral status style. Unknown sumupStatusStyle value $statusStyleAttr, " +
+                        "expected one of: $knownStyles (${attrs.positionDescription})"
+            )
+        }
+        setStatusPill(pillText, style ?: SumUpStatusStyle.Neutral)
     }
 
     private companion object {
